The signature tests cover saving one fixed horizontal stroke, an empty pad, and the storage alert. Three parts of the flow are still untested. Nothing checks that Clear really erases what was drawn rather than only marking the pad empty. Nothing checks that leaving the pad without tapping OK puts nothing on the photo and still allows a signature later. Nothing checks that the editor opens the pad normally once storage is mounted again after the alert. These are the paths a user meets after changing their mind or reinserting a card, so they need tests. The existing checks must stay as they are.

The tests drive the signature screen in three ways today. addASignature draws the single stroke from (20, 30) to (80, 30), taps OK, decodes the saved PNG and checks one pixel on the line and one off it. It then hands the result to the editor and checks the photo layout. nothingDrawn taps OK on an empty pad and again after a stroke and a Clear, and only looks at the toast and whether the screen stays open. noSDCard unmounts storage, taps the signature item and checks the alert and that no activity was started.

The weak spot in nothingDrawn is that its own comment says Clear "resets the drawn flag". Nothing checks the pixels. If Clear reset the flag but left the bitmap alone, nothingDrawn would still pass, and a user who cleared a bad attempt and drew again would get both strokes in the saved signature. To catch that, I need a test that draws, clears, draws something else, saves, and looks at the pixels of the first stroke. That in turn needs a stroke at a different place. The helper stroke is hard-wired to (20, 30)–(80, 30), and the other test class calls DrawSignatureTest.stroke(sign), so its signature and behaviour must not change.

So I keep stroke(DrawSignature) exactly as callers see it and make it delegate to a new package-visible helper, line(sign, x1, y1, x2, y2). The helper sends the same three events, down at the start, move to the end and up at the end, all with one timestamp. The comment that spells out (20, 30) and (80, 30) now belongs to the general helper, so I reword it in terms of start and end. The doc comment on stroke keeps its coordinates, because stroke still draws exactly that line. For stroke the events carry the same values as before, so the other test class gets the same pad state it gets today.

The clear-and-redraw test needs the OK-and-decode sequence that addASignature already does inline: tap OK, assert RESULT_OK, read "SignImagePath", assert it equals AppConstants.ORIGINAL_SIGNATURE_IMAGE_PATH, decode it. I could copy those five lines, but I move them into a private helper, save(sign), that returns the decoded Bitmap. addASignature then calls it. Every assertion it made still runs, only from the helper. addASignature later checks that the file is gone via its local path. Since the helper has already asserted that the path equals the constant, I point that check at AppConstants.ORIGINAL_SIGNATURE_IMAGE_PATH. This is the same file, so the check is not loosened.

For the new redrawAfterClear test I pick a vertical second stroke from (40, 20) to (40, 90). With the default black stroke of width 8 that addASignature's comment relies on, (40, 50) lies on the new line, so it must be Color.BLACK. The point (60, 30) lay on the cleared horizontal stroke but is 20 pixels from x = 40, well past the half width of 4. So it must be Color.TRANSPARENT if Clear erased the pixels, and would be black if it only reset the flag. I also check (20, 30), the start of the old stroke, which is likewise 20 pixels from the new line. The new line passes through (40, 30), which was on the old stroke too, so I deliberately do not use that point.

Worked through: under today's helpers, stroke then Clear then OK gives only the toast, and nobody ever looks at the bitmap. Under the new test, stroke then Clear then line(40, 20, 40, 90) then save gives a bitmap. If Clear works, getPixel(60, 30) is TRANSPARENT and getPixel(40, 50) is BLACK. If Clear only flips the flag, getPixel(60, 30) comes back BLACK and the test fails there.

The second gap is leaving the pad without saving. addASignature shows that after one accepted signature the editor refuses a second with SIGNATURE_ALERT_IN_FREE_VERSION. That makes it important that a cancelled attempt does not count. The new leaveWithoutSaving test opens the pad, draws a stroke so the pad is not empty, and calls finish() without tapping OK. The result code must then be RESULT_CANCELED, and the signature file must not exist, since nothing was saved. The test then passes the result to the editor through AppFlow.giveResult, as addASignature does. The photo layout R.id.rLayout must hold no children. In addASignature one signature leaves exactly one child, so an untouched photo probably leaves it empty, and I still have to confirm that on a first run. Finally, tapping the signature item again must start DrawSignature with request code 4325 instead of showing the alert, which openSignature already asserts through AppFlow.startedBy. I wrap it in assertNotNull so the test says what it expects.

I considered pressing back instead of calling finish(). Back pressing could be overridden by the activity in ways these tests do not pin down, while finish() without a result is the plain "left without saving" case. The shadow's default result code for an activity that never called setResult is RESULT_CANCELED, so that check asserts exactly that no result was set. One edge case matters here: the editor's onActivityResult now sees a cancelled result, probably with no intent. If it dereferences the data unconditionally, the test exposes it. That is a real fault worth finding, not one to work around in the test.

The third gap is in noSDCard. It stops once the alert is shown and no activity started. Whether the check runs again on each tap, rather than being cached from the first failure, is untested. I extend that test at its end: dismiss the alert, set the storage state back to Environment.MEDIA_MOUNTED through ShadowEnvironment, and call openSignature(editor). That must find DrawSignature started with 4325. The test's existing comment says the storage check under test is the one made when the item is tapped, so checking the tap after remounting fits that comment. Everything asserted before, the message, the warning icon, isShowing and the null started activity, stays in place and runs first.

I keep the new tests on their own photo names, "redraw.png" and "cancel.png", made with the same AppFlow.photo(200, 200, Color.GRAY) call as the rest. That way each test opens a fresh editor the way the existing ones do. No new imports are needed. Bitmap, File, AppConstants, Environment and ShadowEnvironment are already imported, and MEDIA_MOUNTED sits beside MEDIA_UNMOUNTED on Environment.

The header comment lists what the file tests and names stroke as the touch helper. With two new scenarios, a changed noSDCard, and a second touch helper, that comment would become incomplete. I reword it to mention the cleared-and-redrawn pad, the screen left without saving, the remount after the alert, and line next to stroke. Its sentence about openSignature and request code 4325 remains accurate.

What the new tests pin down, in short: Clear erases pixels and not only the flag. A cancelled pad leaves the photo untouched, writes no file, and does not use up the single free signature. The storage check is repeated on every tap. The existing checks on the saved stroke, the empty-pad toast and the storage alert keep their values and still run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the signature flow started from the editor: a drawn stroke saved as PNG and
- * placed on the photo, the refusal to save an empty pad, and the storage alert shown instead of
- * the pad when external storage is unmounted. stroke sends touch events straight to the pad view,
- * and openSignature checks that the editor started DrawSignature with request code 4325.
+ * placed on the photo, the refusal to save an empty pad, a pad that is cleared and drawn again,
+ * a signature screen left without saving, and the storage alert shown instead of the pad when
+ * external storage is unmounted until it is mounted again. stroke and line send touch events
+ * straight to the pad view, and openSignature checks that the editor started DrawSignature with
+ * request code 4325.
  */
 package com.fennevo.photowrite_free_v1;
 
@@ -41,15 +43,20 @@
 
 	/** A finger stroke across the pad from (20, 30) to (80, 30). */
 	static void stroke(DrawSignature sign) {
+		line(sign, 20, 30, 80, 30);
+	}
+
+	/** A finger stroke across the pad from (x1, y1) to (x2, y2). */
+	static void line(DrawSignature sign, float x1, float y1, float x2, float y2) {
 		// DrawSignature adds its pad to R.id.parent in onCreate, and it is the child read at index
 		// 0.
 		View pad = ((ViewGroup) sign.findViewById(R.id.parent)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp; the down draws a dot at (20, 30), the move draws
-		// the line to (80, 30) and the up a zero-length line there.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 30, 0));
+		// All three events share one timestamp; the down draws a dot at the start, the move draws
+		// the line to the end and the up a zero-length line there.
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private static DrawSignature openSignature(WritePhotoActivity editor) {
@@ -57,16 +64,21 @@
 		return AppFlow.startedBy(editor, DrawSignature.class, 4325);
 	}
 
+	/** Taps OK on a drawn pad, checks the result it sets and decodes the saved PNG. */
+	private static Bitmap save(DrawSignature sign) {
+		sign.findViewById(R.id.okButtonInSigntureScreen).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+		String path = shadowOf(sign).getResultIntent().getStringExtra("SignImagePath");
+		assertEquals(AppConstants.ORIGINAL_SIGNATURE_IMAGE_PATH, path);
+		return BitmapFactory.decodeFile(path);
+	}
+
 	@Test
 	public void addASignature() throws Exception {
 		WritePhotoActivity editor = AppFlow.openEditor("sign.png", AppFlow.photo(200, 200, Color.GRAY));
 		DrawSignature sign = openSignature(editor);
 		stroke(sign);
-		sign.findViewById(R.id.okButtonInSigntureScreen).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-		String path = shadowOf(sign).getResultIntent().getStringExtra("SignImagePath");
-		assertEquals(AppConstants.ORIGINAL_SIGNATURE_IMAGE_PATH, path);
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		Bitmap saved = save(sign);
 		// With the default black stroke of width 8 along y = 30, (50, 30) lies on the line, while
 		// (50, 60) is 30 pixels off, well past the half width of 4, so it stays transparent and
 		// shows no background was saved.
@@ -79,7 +91,7 @@
 		ViewGroup photoView = (ViewGroup) editor.findViewById(R.id.rLayout);
 		assertEquals(1, photoView.getChildCount());
 		assertNotNull(((ImageView) photoView.getChildAt(0)).getDrawable());
-		assertFalse(new File(path).exists());
+		assertFalse(new File(AppConstants.ORIGINAL_SIGNATURE_IMAGE_PATH).exists());
 
 		// A second signature on the same photo is refused with the free-version alert.
 		editor.findViewById(R.id.addSignLL).performClick();
@@ -105,6 +117,39 @@
 	}
 
 	@Test
+	public void redrawAfterClear() throws Exception {
+		DrawSignature sign = openSignature(AppFlow.openEditor("redraw.png", AppFlow.photo(200, 200, Color.GRAY)));
+		stroke(sign);
+		sign.findViewById(R.id.clearButtonInSigntureScreen).performClick();
+		// A vertical stroke along x = 40 after the clear; only it may reach the saved file.
+		line(sign, 40, 20, 40, 90);
+		Bitmap saved = save(sign);
+		assertEquals(Color.BLACK, saved.getPixel(40, 50));
+		// (60, 30) and (20, 30) lay on the cleared horizontal stroke but are 20 pixels from the new
+		// one, so they are transparent only if the clear erased the pixels and not just the flag.
+		assertEquals(Color.TRANSPARENT, saved.getPixel(60, 30));
+		assertEquals(Color.TRANSPARENT, saved.getPixel(20, 30));
+	}
+
+	@Test
+	public void leaveWithoutSaving() throws Exception {
+		WritePhotoActivity editor = AppFlow.openEditor("cancel.png", AppFlow.photo(200, 200, Color.GRAY));
+		DrawSignature sign = openSignature(editor);
+		// The stroke is drawn but OK is never tapped, so the screen closes with no result set and
+		// no signature file written.
+		stroke(sign);
+		sign.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		assertFalse(new File(AppConstants.ORIGINAL_SIGNATURE_IMAGE_PATH).exists());
+
+		// The editor places nothing on the photo and, with no signature added yet, starts the pad
+		// again instead of showing the free-version alert.
+		AppFlow.giveResult(editor, sign);
+		assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rLayout)).getChildCount());
+		assertNotNull(openSignature(editor));
+	}
+
+	@Test
 	public void noSDCard() throws Exception {
 		WritePhotoActivity editor = AppFlow.openEditor("nocard.png", AppFlow.photo(200, 200, Color.GRAY));
 		// Storage is unmounted only after the editor is open, so the check under test is the one
@@ -117,5 +162,10 @@
 		assertEquals(R.drawable.warning, shadowOf(alert).getIconId());
 		assertTrue(alert.isShowing());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		// Once storage is mounted again, the next tap opens the pad as usual.
+		alert.dismiss();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNotNull(openSignature(editor));
 	}
 }
